The company picker can show results for a search the user has already replaced. Every tap on the search button, and the automatic empty search when the screen opens, sends its own request. Whichever reply arrives last fills the list. So if an earlier, slower reply comes back after a newer one, the list flips back to matches for the old text. That can be the unfiltered first page from the opening search. The user may then pick a company that does not match what they typed. Only the reply to the most recent search should ever be shown.

Today `search` builds a `QuerySupplierUpEntity` from the trimmed text in `etKey` and posts it. Its `onSuccess` callback unconditionally clears `items`, refills it from `response.body().getDataList()` and calls `adapter.notifyDataSetChanged()`. Nothing in that callback knows which search it belongs to. The list therefore always reflects the reply that arrived last, not the search that was started last.

Two requests can easily be in flight at once. `onCreate` ends with a call to `search()` while the input is still empty. That first request asks for page 1 of the user's suppliers with no name filter, and it is plausibly the slowest, since it matches everything. A user who types a name and taps the button before it answers has a second request running. The button can also simply be tapped twice with different text in between.

Here is a concrete case under the present code. Search one goes out with an empty key. The user types a name and search two goes out. Search two answers first with three matching suppliers, and the list shows those three. Then search one answers with a full page of 50 unrelated suppliers. `onSuccess` clears the three rows and lists the 50. The input still shows the typed name, but the rows no longer match it. A tap on one of them returns a company the user never searched for. The row click turns whatever `NameValueItem` was tapped back into a `TblCompanyMasterEntity` and finishes with `RESULT_OK`, so the wrong company goes straight back to the calling screen. Both order screens that open this picker would receive it.

The cause is that replies are applied in arrival order rather than request order. The fix I want is to number each search and let a reply through only if its number is still the newest one. I plan a private `int latestSearchId` field. At the top of `search` a final local `searchId = ++latestSearchId` is captured, and the anonymous `JsonCallback` closes over it. The first thing `onSuccess` does is compare `searchId` with `latestSearchId` and return early when they differ. With that, the example above ends differently. Search one carries id 1 and search two carries id 2. When the late reply to search one arrives, 1 is not 2, so it is dropped and the three matches stay on screen.

The code itself suggests another route. The request is already tagged with the activity through `.tag(this)`, and the comment there notes that OkGo can cancel requests by that tag. Cancelling everything tagged with the activity before posting a new request would also stop most stale replies. I prefer the counter, for two reasons. First, cancellation races with delivery: a reply that has already been read off the network may still reach the callback after the cancel. Second, what a cancelled call reports depends on how `JsonCallback` handles errors, which this file does not control. The counter only uses state owned by the activity and gives a hard guarantee at the one place the list is written. The tag keeps its current role unchanged.

I also considered remembering the key of each request and comparing it with the current input text. That would be wrong in another way. The user may have edited the input without searching again, and then even the newest reply would be thrown away. What matters is which search was started last, not what the box says now. The counter captures that directly.

While adding the guard, I am moving the list-filling logic out of the anonymous callback into a private `showResults` method that takes the reply body. The callback then reads as "drop if superseded, otherwise show". `showResults` keeps the existing behaviour exactly. It clears `items` first, so a null body or null data list still leaves an empty list. It maps each supplier's `getSupCompanyName` to the row name and `getSupCompanyTag` to the row value. It calls `notifyDataSetChanged` even when nothing was added. It still refills the same `items` instance shared with `SearchListAdapter` rather than replacing it, as the field comment requires. The comments that described `response.body()` now talk about the body parameter, so they stay accurate.

Threading should not be a concern. The button's click handler runs on the main thread, and OkGo delivers `onSuccess` on the main thread as well. The callback already touches the adapter directly, which only works on the main thread. So the increment and the comparison never race, and the field needs no `volatile` or atomic type.

Failures need one more look. If the newest search fails, its `onSuccess` never runs. Any older reply that arrives afterwards is still dropped, because its id is lower. The list then keeps whatever it showed before the failed search, which is the behaviour a failed search already has today, minus the chance of an even older reply replacing it. Clearing the list when a search starts would be a separate change to loading behaviour, and this task does not ask for it. The counter cannot realistically overflow from button taps.

The result contract is untouched. The `searchType` extra key, the JSON of `TblCompanyMasterEntity`, `RESULT_OK`, the page number 1 and `PAGE_SIZE` of 50 all stay as they are. The server request body is unchanged too, so callers and the backend see no difference. Only the choice of which reply is shown changes. I also update the comments that describe this flow. The header comment gains a sentence saying only the latest search's reply is shown. The comment on the opening empty search notes that its reply is dropped if the user searches before it answers.

A test should pin the ordering. One approach is to stub the network so that two searches are started and their replies are delivered in reverse order. The test then asserts that `items` holds the rows of the second reply, and that the adapter was not refreshed with the first. A second case should deliver replies in order and check that the last one wins, exactly as today. A third should deliver a null body for the latest search and confirm the list ends empty, keeping the existing null handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a supplier company and returns it to the caller. The layout is built in code:
  * a title bar, a search bar with an input and a button, and a list. search posts the typed name
- * with the login user's company tag and loads one page of up to 50 matches into items. Tapping a
+ * with the login user's company tag and loads one page of up to 50 matches into items. Only the
+ * reply to the most recent search is shown; replies to earlier searches are dropped, so a slow
+ * answer for an old key never replaces the matches for the latest one. Tapping a
  * row turns it back into a company, sets it as the result with RESULT_OK and finishes. The result
  * extra uses the string the caller passed as "search_type" as its key.
  */
@@ -57,6 +59,12 @@
      */
     private List<NameValueItem> items = new ArrayList<>();
     private SearchListAdapter adapter;
+    /**
+     * Number of the most recent search. Each call to search takes the next number, and a reply is
+     * only shown while its number is still the latest, so a late reply to an earlier search cannot
+     * replace the rows of the search the user started last.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,14 @@
         // Height 0 with weight 1 gives the list all the height left below the two bars.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // The first search runs with an empty key, before the user has typed anything.
+        // The first search runs with an empty key, before the user has typed anything. If the user
+        // searches again before it answers, its reply is dropped.
         search();
     }
 
     private void search() {
+        // Every search supersedes the ones before it; their replies are ignored when they arrive.
+        final int searchId = ++latestSearchId;
         QuerySupplierUpEntity upEntity = new QuerySupplierUpEntity();
         // Needs a logged-in user, because the query is scoped to the login user's company tag.
         upEntity.setCompanyTag(LoginUserContext.getLoginUserDto().getCompanyTag());
@@ -132,20 +143,33 @@
                 .execute(new JsonCallback<PagesDownResultEntity<SupplierMasterDownEntity>>() {
                     @Override
                     public void onSuccess(Response<PagesDownResultEntity<SupplierMasterDownEntity>> response) {
-                        // Old rows are cleared before the response is read, so a null body or null
-                        // data list leaves an empty list rather than stale matches.
-                        items.clear();
-                        if (response.body() != null && response.body().getDataList() != null) {
-                            for (SupplierMasterDownEntity supplier : response.body().getDataList()) {
-                                NameValueItem item = new NameValueItem();
-                                item.setName(supplier.getSupCompanyName());
-                                item.setValue(supplier.getSupCompanyTag());
-                                items.add(item);
-                            }
+                        // A reply to a search that has since been superseded belongs to an old key
+                        // and must not replace the rows of the newer search.
+                        if (searchId != latestSearchId) {
+                            return;
                         }
-                        // Runs even when nothing was added, so a cleared list is shown as empty.
-                        adapter.notifyDataSetChanged();
+                        showResults(response.body());
                     }
                 });
     }
+
+    /**
+     * Replaces the listed rows with the suppliers in body. Only called with the reply to the latest
+     * search.
+     */
+    private void showResults(PagesDownResultEntity<SupplierMasterDownEntity> body) {
+        // Old rows are cleared before the body is read, so a null body or null data list leaves an
+        // empty list rather than stale matches.
+        items.clear();
+        if (body != null && body.getDataList() != null) {
+            for (SupplierMasterDownEntity supplier : body.getDataList()) {
+                NameValueItem item = new NameValueItem();
+                item.setName(supplier.getSupCompanyName());
+                item.setValue(supplier.getSupCompanyTag());
+                items.add(item);
+            }
+        }
+        // Runs even when nothing was added, so a cleared list is shown as empty.
+        adapter.notifyDataSetChanged();
+    }
 }
